The pause-menu "Ares HUD Config" button is placed by scanning columns from the left edge, but nothing stops that scan at the right edge of the screen. When the left columns are crowded, for example on a narrow window or with other mods' buttons, the button can land past the edge, where it can be neither seen nor clicked. On a screen shorter than the starting slot, the scan never finishes and the game hangs. The button should only ever appear fully inside the screen. When no free slot fits, it should be left out, and the pause screen should still open normally.

Today onScreenInit starts the candidate rectangle at x = 5, y = screen.height - 25 and loops while positionFound is false. Each pass checks the Buttons among the listeners for overlap, stopping at the first hit. On a hit, the candidate moves to just above that button and the pass restarts. Once currentY drops below 5, the candidate wraps to the bottom of the next column, with currentX increased by buttonWidth + padding, which is 103. The loop only exits when a full pass finds no collision while currentY is still at least 5. No part of the search ever compares currentX with screen.width.

That gap has two consequences. The first is that when every column that fits on screen is blocked, the search keeps moving right until it reaches an empty area, and that area is necessarily off-screen. The button gets built with bounds the player cannot reach. The second is worse. If screen.height is below 30, then screen.height - 25 is already below 5, so every pass ends in the wrap branch and never in the positionFound branch. currentX grows forever and the loop never ends, which freezes the client on the pause screen.

What I want is for the search to stop once the next column can no longer hold a full button inside the screen. I'll compute the largest starting x up front as screen.width - padding - buttonWidth, mirroring the 5-pixel margin already used on the left and the top, and add currentX <= maxX to the while condition. After the loop, positionFound tells me whether a slot was found. If not, the handler returns before event.addListener, so no button is added at all. On a 320-pixel-wide screen, maxX is 320 - 5 - 98 = 217. Columns start at 5, 108 and 211. The next one would start at 314, which ends at 412, so it is never tried. Under the present lines, 314 and later columns are tried and can win.

I considered falling back to the original bottom-left slot when nothing fits, so the button always exists. That slot overlaps an existing button by construction, though. Screen dispatches clicks to children in order, and this listener is appended last, so the overlapped part would probably route clicks to the other button. The result would be a visible button that only partly works. Leaving it out is the honest outcome, and the config screen presumably stays reachable through whatever other entry points the mod offers. I also considered pulling the search into a helper that returns a slot or null. For a single extra bound, keeping the loop inline with its existing comments is smaller and easier to read.

Termination now holds in every case. Within one column, each collision sets currentY to widget.getY() - buttonHeight - padding. Overlap requires currentY + buttonHeight > widget.getY(), so the new value is strictly lower. Each wrap raises currentX by 103, so currentX eventually passes maxX. For the short-screen case with height 20, currentY starts at -5 and wraps every pass. The old loop spins forever. The new one walks x through 5, 108, 211 on a 320-wide screen, stops at 314, and returns without adding a button.

Normal layouts do not change. When the first free slot lies in a column starting at or below maxX, the loop ends through the same positionFound branch with the same currentX and currentY, and the bounds call uses them unchanged. For an uncrowded 320 by 240 pause screen, the button still lands at (5, 215). The only observable difference for callers of onScreenInit is that, in the crowded or tiny cases, no listener is added where one used to be added off-screen, or where the call used to hang.

The comments need to follow. The loop comment currently says the scan restarts until one full pass finds no overlap, which is no longer the only way out. The file header only says a config button is added to the pause menu, so I'll note that this happens only where a slot fits. The wrap comment about x = 108 for the second column stays true.

A test alongside the existing pause-button test should pin three things. An uncrowded pause screen still gets exactly one new button at (5, height - 25). A screen whose in-bounds columns are all covered by buttons gets no new listener, and no button's right edge exceeds screen.width - 5. A screen with height under 30 returns promptly without adding anything, ideally under a timeout so a regression back to the endless loop fails instead of hanging the suite.

@@ -5,7 +5,8 @@
  * cancels the layer on a match. Before the whole GUI renders, HudState and DynamicHudController
  * are updated with the player and the partial tick. Each client tick advances the combat tracker,
  * recomputes the thirst-overlay flag, polls the dynamic HUD key, and resets HUD animation once no
- * world or player exists.
+ * world or player exists. The pause-menu config button is added only where a free slot fits
+ * inside the screen.
  */
 package com.tellelor.ares_hud.client.events;
 
@@ -210,11 +211,16 @@
         // 240-pixel-high screen.
         int currentY = screen.height - 25;
 
+        // The rightmost x a column may start at so the button still ends padding pixels inside the
+        // right edge, for example 320 - 5 - 98 = 217 on a 320-pixel-wide screen.
+        int maxX = screen.width - padding - buttonWidth;
+
         boolean positionFound = false;
         // Tests every pause-screen button for overlap with the candidate rectangle; on a hit the
         // candidate jumps above that button and the scan restarts, until one full pass finds no
-        // overlap.
-        while (!positionFound) {
+        // overlap or the next column would start past maxX, which also ends the search on screens
+        // too short for any slot.
+        while (!positionFound && currentX <= maxX) {
             boolean collision = false;
             for (var listener : event.getListenersList()) {
                 if (listener instanceof Button widget) {
@@ -241,6 +247,12 @@
             } else if (!collision) {
                 positionFound = true;
             }
+        }
+
+        // No column inside the screen had a free slot; the button is left out rather than placed
+        // past the right edge, where it could be neither seen nor clicked.
+        if (!positionFound) {
+            return;
         }
 
         // The pause screen is passed to the setup screen's constructor when the button is pressed.
